The registration list test only ever visits the completed and pending-payment tabs. Nothing checks that the pending-review, in-progress and cancelled tabs show only rows of their own status, or that a tab with a zero count shows no registrations. The "全部" count is checked only as a fixed string, never against the per-status counts. The calendar test looks at today's label alone, so a malformed key or label on any other day goes unnoticed.

Every status tab, returning to "全部", and every labelled calendar day should be covered, so that a filter or format regression fails a test.

The first test opens the list from the home tile and reads the six tab titles. It compares them to one hard-coded string, "[全部(3), 待付款(1), 待审核(1), 进行中(0), 已完成(1), 已取消(0)]". It then selects tab 4 and tab 1 and opens the pending-payment row's detail. Tabs 2, 3 and 5 are never selected. The list's behaviour for pending-review and for the two empty statuses is therefore untested, and so is going back to "全部". If the in-progress tab showed every registration instead of none, the suite would still pass.

The comment beside the titles says the total matches the parts, "3 = 1 + 1 + 0 + 1 + 0". That arithmetic lives only in the comment. The assertion is a literal string, so it cannot tell a wrong total from a wrong part. Both would simply be a different string.

The calendar test waits until the map entry under calendarKey(0) equals "18个号". The helper comments describe the map as day texts of the form "N个号", keyed by "year.month.day" without zero padding. Only one entry is ever looked at. A day keyed with padding such as "2024.03.05", or labelled with something other than a count, would pass unnoticed.

I want a second list test that walks every status tab. It should derive what each tab must show from the tab titles themselves instead of from more hard-coded literals. A title like "待付款(1)" splits into the status "待付款" and the count 1. I parse each title after the first with a pattern of a name followed by a parenthesised number. A title that does not match fails with the title as the message. The parsed counts go into an insertion-ordered map, so the statuses keep tab order and the map's position i corresponds to tab i + 1.

From that map the test can check the "全部" title arithmetically. With today's data the counts are 1, 1, 0, 1 and 0, which sum to 3, so the first title must read "全部(3)". That is what the existing literal says. The new check would still hold with different stub data, and it pins the relation rather than the numbers.

For each status tab the expected set of shown statuses is either just that status, when its count is above zero, or nothing. The "shown statuses" of the list are those of its texts that equal one of the status names exactly. Tab titles carry the count in parentheses, so "待付款(1)" never equals "待付款", and the tab strip does not pollute the set. This is the same kind of exact-text membership the existing test already relies on when it waits for "待审核" to vanish.

For example, selecting tab 2 must end with the set {待审核}, and selecting tab 3 must end with the empty set. Under the present test neither happens.

I wait on that set rather than asserting on a snapshot. The existing test shows the list reloads asynchronously after a tab change: it waits for "待审核" to disappear before reading. Waiting for the expected set to equal the shown set covers both directions. A non-empty tab must gain its status and lose the others. An empty tab must lose all of them.

Going from pending-review to in-progress, the wait ends once "待审核" is gone. At that point I also assert that neither "李华" nor "王强" is listed, so an empty tab is really empty and not just showing rows without a status text.

One weak spot remains. A momentarily cleared list during reload would satisfy the empty-tab wait early. I accept that, because I know of no other marker of an empty list that I could check instead.

After the last tab the test selects "全部" again. It waits until the shown statuses equal the set of all statuses with a non-zero count, here {待付款, 待审核, 已完成}. Then it checks that both known patient names are back.

This relies on each list row showing its status in the same wording as the tab. The existing test already shows that for "已完成" and "待审核", and it is probably so for "待付款" as well. If that assumption is wrong, the new test fails loudly rather than silently, which is acceptable for a test.

I choose a separate test method for this instead of extending the existing one. The existing test ends on the detail screen, so its list is no longer in front. A fresh test also keeps failures of the tab walk apart from failures of the detail check.

The lambda passed to waitUntil captures `expected`, `counts` and `list`. All three are effectively final: `expected` is declared fresh inside each loop iteration.

For the calendar I add a loop over every entry returned by dayLabels after the existing wait. Each key must match four digits, a dot, an unpadded month and an unpadded day. Each value must be digits followed by "个号". The month and day parts start with 1-9 and allow one more digit. So "2024.3.5" and "2024.12.31" match, while "2024.03.05" does not. A label such as "18个号" matches and an empty or "约满" label would not. The key or value goes in as the assertion message, so a failure names the offending key or label.

I deliberately do not assert that every key falls in the current month. The calendar grid may well carry days of neighbouring months, and nothing in the test tells me otherwise.

Besides the new test and the calendar loop, the two patterns become static fields next to the title pattern, and two helpers are added: one parses the status counts from the tab layout and one collects the shown statuses. The imports grow by assertFalse, Collections, LinkedHashMap, LinkedHashSet, Set, Matcher and Pattern. The file's header comment describes exactly what each test does, so it gains a sentence for the tab walk and one for the calendar check.

No existing assertion is loosened. The hard-coded title string, the today() and calendarKey(0) checks, and the detail checks all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers two registration screens: the home tile's order list, with a tab per status, and the
  * workbench's calendar. The list test reads the tab titles, switches tabs and opens a
- * registration's detail. The calendar test reads the screen's private map field by reflection,
- * using keys in the format that calendarKey builds. today() and calendarKey both take the current
- * date from the default clock.
+ * registration's detail. A second list test walks every status tab, checks that it shows rows of
+ * its own status only, or none for a zero count, and that the "全部" count sums the others. The
+ * calendar test reads the screen's private map field by reflection, using keys in the format that
+ * calendarKey builds, and checks every labelled day's key and label format. today() and
+ * calendarKey both take the current date from the default clock.
  */
 package com.lannevan.cf_doctorapp.hometest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.AppRunner.tap;
 
@@ -22,9 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -32,6 +41,15 @@
 
 /** Registrations, appointments and the schedule. */
 public class RegistrationsTest extends HomeSteps {
+
+    /** A status tab's title: the status name followed by its count in parentheses. */
+    private static final Pattern TAB_TITLE = Pattern.compile("(.+)\\((\\d+)\\)");
+
+    /** A calendar key as calendarKey builds it: "year.month.day" without zero padding. */
+    private static final Pattern DAY_KEY = Pattern.compile("\\d{4}\\.[1-9]\\d?\\.[1-9]\\d?");
+
+    /** A calendar day's text: the number of number sources followed by "个号". */
+    private static final Pattern DAY_LABEL = Pattern.compile("\\d+个号");
 
     /**
      * The home "门诊挂号" tile lists the team's registrations of today with a tab per status and its count; a tab
@@ -77,6 +95,49 @@
     }
 
     /**
+     * Every status tab of the "门诊挂号" list shows rows of its own status only, a tab with a zero count shows no
+     * registration, "全部" counts the sum of the others and lists every non-empty status again.
+     */
+    @Test
+    public void eachStatusTabShowsOnlyItsOwnRegistrations() throws Exception {
+        HomeActivity home = openHome();
+        tap(home, "门诊挂号");
+        InquiryRegisterOrderAppointmentActivity list = AppRunner.follow(InquiryRegisterOrderAppointmentActivity.class);
+        waitForText(list, "李华");
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        Map<String, Integer> counts = statusCounts(tabs);
+        int total = 0;
+        Set<String> nonEmpty = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            total += e.getValue();
+            if (e.getValue() > 0) {
+                nonEmpty.add(e.getKey());
+            }
+        }
+        assertEquals("全部(" + total + ")", String.valueOf(tabs.getTabAt(0).getText()));
+
+        // Status i of the map is the title of tab i + 1.
+        List<String> statuses = new ArrayList<>(counts.keySet());
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            Set<String> expected = counts.get(status) > 0 ? Collections.singleton(status) : Collections.<String>emptySet();
+            tabs.getTabAt(i + 1).select();
+            AppRunner.waitUntil(() -> expected.equals(shownStatuses(list, counts.keySet())));
+            if (expected.isEmpty()) {
+                List<String> texts = AppRunner.texts(list);
+                assertFalse(status, texts.contains("李华"));
+                assertFalse(status, texts.contains("王强"));
+            }
+        }
+
+        tabs.getTabAt(0).select();
+        AppRunner.waitUntil(() -> nonEmpty.equals(shownStatuses(list, counts.keySet())));
+        List<String> texts = AppRunner.texts(list);
+        assertTrue(texts.contains("李华"));
+        assertTrue(texts.contains("王强"));
+    }
+
+    /**
      * The workbench calendar shows the number sources of the month's days and the day's morning and afternoon
      * registrations.
      */
@@ -89,6 +150,34 @@
         assertTrue(AppRunner.texts(calendar).contains("下午(1)"));
         // calendarKey(0) is today's key, so this waits until today's label equals "18个号".
         AppRunner.waitUntil(() -> "18个号".equals(dayLabels(calendar).get(calendarKey(0))));
+        // Every labelled day, not only today, has a key in calendarKey's format and an "N个号" label.
+        for (Map.Entry<String, String> day : dayLabels(calendar).entrySet()) {
+            assertTrue(day.getKey(), DAY_KEY.matcher(day.getKey()).matches());
+            assertTrue(day.getValue(), DAY_LABEL.matcher(day.getValue()).matches());
+        }
+    }
+
+    /** The status names of the tabs after "全部", each with the count in its title, in tab order. */
+    private static Map<String, Integer> statusCounts(TabLayout tabs) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            Matcher m = TAB_TITLE.matcher(title);
+            assertTrue(title, m.matches());
+            counts.put(m.group(1), Integer.parseInt(m.group(2)));
+        }
+        return counts;
+    }
+
+    /** The status names among the list's texts; tab titles carry a count and so never equal a name. */
+    private static Set<String> shownStatuses(InquiryRegisterOrderAppointmentActivity list, Set<String> statuses) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (String text : AppRunner.texts(list)) {
+            if (statuses.contains(text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
     }
 
     /** The calendar's day texts ("N个号") by "year.month.day". */
